The helper that reports which axis members are used as a parent counts a reference from every other member. It has no way to be told that some members are hidden. A parent whose children are all hidden is therefore still reported as referred to, although nothing that remains on the axis points at it. Callers should be able to say which members are hidden and get an answer based only on direct references from the remaining members, still with one entry per member. Callers that say nothing about hidden members must get the same answer as today.

The class exists because of hidden categorical members, yet constructedReferredToBooleanList knows nothing about them. It takes only the parent indices, compares every index with every other index, and marks a member as referred to when some other member names it as parent. The single exclusion is the self reference, handled by the test that outerMemberCount differs from innerMemberCount. Hidden and remaining members carry equal weight.

That matters when all the children of a member are hidden. Take parent indices [0, 0, 1]: member 0 is its own parent, member 1 hangs under 0, and member 2 hangs under 1. The present lines give [true, true, false]. If member 2 is hidden, member 1 has no remaining child, but the answer still says true for it, because the reference from member 2 counts like any other. A caller cannot correct this from the result, since a boolean does not say who made the reference.

One way around it would be for the caller to strip hidden members out of the parent list before asking. I don't want that, because the values in the list are positions in that same list. Dropping an entry shifts everything after it, so the parent values would have to be renumbered and the result mapped back. Overwriting a hidden member's entry with a marker such as -1 would work with the present comparison, but it makes every caller copy the list and rely on a convention that is written nowhere. Telling the method which indices are hidden keeps the positions intact.

So I add an overload that takes the hidden member indices as a Set of Integer next to the parent list. A set fits because the only question asked is whether a given index is in it, and that question comes up inside the inner loop. A parallel list of booleans would also do, but it brings a second length that has to agree with the first. The one-argument method stays and delegates with an empty set, so there is one loop to maintain and the old signature remains. CrossAxisNormalize passes just the row parent indices, and probably does the same for columns; with an empty set the added condition is always true, so the same comparisons run and the same values come out.

The new condition belongs with the self reference test, on the referring side. A hidden index is skipped as innerMemberCount, never as outerMemberCount. With [0, 0, 1] and member 2 hidden, member 0 is still named by member 1 and stays true, member 1 loses its only reference and becomes false, and member 2 is false as before: [true, false, false]. With members 1 and 2 both hidden, everything is false. The hidden members keep their own entries, so a caller can go on indexing the result by member position.

Only direct references are considered, and I want that stated in the Javadoc. If member 1 alone is hidden in the same example, the result is [false, true, false]: member 0 has lost its direct child, while member 1 is still named by member 2, which is not hidden. Walking up through hidden members to credit member 0 would answer a different question, about descendants, and nothing here does that today. A caller that treats the children of a hidden member as hidden too has to put them in the set itself.

Some edge cases follow from where the check sits. A hidden index that lies outside the list never equals innerMemberCount, so it has no effect. An empty parent list still gives an empty result. The unboxing of referredIndex can still throw NullPointerException on a null entry, but the entry of a hidden member is no longer read at all, so a null there does no harm in the new overload. Without hidden members the null behaviour is as it is now.

Several comments need to move with the code. The one about checking each index against every other index is no longer exact, and neither is the one that names the self reference as the only thing skipped. The existing Javadoc should also say that this form counts hidden members, so that a reader picks the right overload, and the class comment should mention the second use of the helper.

A test should pin down the one-argument result for [0, 0, 1], the equality of that result with the overload given an empty set, and the two-argument results for hidden sets {2}, {1, 2} and {1}. The last guards the direct-reference rule, which is the easiest to change by accident. A hidden index beyond the end of the list deserves a case as well.

@@ -4,11 +4,16 @@
 import com.ralnoro.bidata.result.postAggregate.TotalType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When we have hidden categorical data members, we need to add additional
  * requests for the totals that are affected by that action.
+ * <p>
+ * It also tells which members of an axis are referred to as a parent, with or
+ * without the references that come from hidden members.
  */
 public class CrossAxisHiddenTotalHelper {
 
@@ -51,23 +56,53 @@
 	 * Construct the list of booleans which shows if the member at index is
 	 * referred to by any other index or not. Because member label references
 	 * might not be after their reference referenced will!
+	 * <p>
+	 * References from all members count here, hidden or not. Use
+	 * {@link #constructedReferredToBooleanList(List, Set)} to leave out the
+	 * references made by hidden members.
 	 *
 	 * @param parentMemberIndices
 	 *            - the input parent indexes
 	 * @return a boolean value indicating if the index is referred to or not.
 	 */
 	public static List<Boolean> constructedReferredToBooleanList(List<Integer> parentMemberIndices) {
-		// Each index is checked against every other index, so the cost is quadratic. Parent
-		// indices [0, 0, 1] give [true, true, false]. An empty list gives an empty result.
+		return constructedReferredToBooleanList(parentMemberIndices,
+				Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Construct the list of booleans which shows if the member at index is
+	 * referred to by any other index that is not hidden.
+	 * <p>
+	 * Only direct references are considered. Hiding a member does not hide the
+	 * members below it, so those have to be given as hidden as well if their
+	 * references should not count.
+	 *
+	 * @param parentMemberIndices
+	 *            - the input parent indexes
+	 * @param hiddenMemberIndices
+	 *            - the indexes of the members whose references are ignored,
+	 *            may be empty
+	 * @return a boolean value for each member, including the hidden ones,
+	 *         indicating if the index is referred to by a member that is not
+	 *         hidden.
+	 */
+	public static List<Boolean> constructedReferredToBooleanList(List<Integer> parentMemberIndices,
+			Set<Integer> hiddenMemberIndices) {
+		// Each index is checked against every other index that is not hidden, so the cost is
+		// quadratic. Parent indices [0, 0, 1] give [true, true, false] without hidden members and
+		// [true, false, false] when index 2 is hidden. An empty list gives an empty result.
 		List<Boolean> referredToBooleanList = new ArrayList<Boolean>();
 		int memberCount = parentMemberIndices.size();
 		for (int outerMemberCount = 0; outerMemberCount < memberCount; outerMemberCount++) {
 			boolean referredToByOtherThanSelf = false;
 			for (int innerMemberCount = 0; innerMemberCount < memberCount; innerMemberCount++) {
-				if (outerMemberCount != innerMemberCount) {
+				if (outerMemberCount != innerMemberCount
+						&& !hiddenMemberIndices.contains(innerMemberCount)) {
 					Integer referredIndex = parentMemberIndices.get(innerMemberCount);
 					// The Integer is unboxed here, so a null entry throws NullPointerException. A
-					// self reference is skipped above and never counts.
+					// self reference and the reference of a hidden member are skipped above and
+					// never count.
 					if (referredIndex == outerMemberCount) {
 						// we found the value by someone other than self!
 						referredToByOtherThanSelf = true;
